The code that binds a settlement partner row is hard to follow. Partner and courier types are bare 1, 2 and 3 in the comparisons, explained only by one comment. The icon sizing is repeated in every branch, the site label and icon are set up in two places, and the rule for a greyed no-settlement row is worked out twice. Make the row binding readable, so that each kind of row and its look is stated once and a later change cannot update only half of it. Every row must keep its present label, icon, colour, checked state and tip.

The bind method decides three things from the partner type: a label prefix, a left icon and a text colour. It then decides the checked state and the visibility of lbTitleTip. The decisions themselves are sound. What is awkward is how they are written: bare numbers on the left of each comparison, a StringBuilder that starts with the name and has text pushed in front of it, and the same two lines of drawable bounds in each of the three branches.

The numbers are the first obstacle. A reader meets 2, then 1, then 1 again for the courier type, then 3, and has to go back to a single comment to learn that they mean site, salesman, a salesman who is also a site, and no settlement. Further down, the 3 returns with no such comment beside it. I want names for these four values, private to the adapter, with the existing explanation moved next to them. The values stay 1, 2, 3 and 1, because they come in with the item and are not mine to change.

The bounds code exists only because setCompoundDrawables uses whatever bounds the drawable already has, as the present comment says. TextView has a sibling method, setCompoundDrawablesWithIntrinsicBounds, that does this sizing itself, and one overload takes resource ids, with 0 meaning no drawable. With that, a branch only has to name an icon. The drawable local, the null checks and the ContextCompat lookups all go, and both imports that served them go too.

There is a small difference to weigh here: the present lines size by minimum width and height, while the platform method sizes by intrinsic width and height. For a bitmap drawable the minimum size is the intrinsic size, so the icon comes out the same. The three icons are mipmap resources, so they are probably plain bitmaps, but that is worth confirming in the resource folder. The id overload also resolves the icon through the button's own context instead of mContext, which should make no difference for bitmaps in a row inflated in the same screen.

The site look is written twice today: once for partner type 2, and once inside the type 1 branch when the courier type is 1. Both give the prefix "网点 - ", the site icon and the title colour. I fold them into one condition, so the salesman branch is left with real salesmen only. The courier type is still read only when the partner type is 1, because the condition checks the partner type first, and that matches the note that the field is valid only in that case.

I consider a switch on the partner type, which is the obvious other shape. It would bring the courier check back as a nested if inside the salesman case, and with it the second copy of the site look. It also makes the code depend on the exact return type of getPartnerType, whereas the comparisons work as they do now. An if chain with three named outcomes reads better here, so I keep the chain and the constant-first comparisons the code already uses.

The greyed row is the other rule stated twice. The type 3 branch tests noChoose to pick color_grey, and the end of the method tests type 3 and noChoose again to force the button unchecked and hide the tip. I work this out once, before the branches, and use the result for both the colour and the selection. The selection then becomes a single boolean: not greyed, expressCode not empty, and expressCode equal to the item's code. That value goes to both setChecked and setVisible, so the if and else at the end are no longer needed, nor is the local named 选中.

Take an item with partner type 1, courier type 0, name "A" and code "X1", while expressCode is "X1". Today the builder starts as "A", "业务员 - " is inserted at the front, the salesman icon is loaded and given bounds, and the button ends up checked with the tip visible. In the new form the site condition fails because the courier type is not 1, the salesman branch sets the same prefix and icon id, the text is "业务员 - A", and the selection is true for both the button and the tip. With courier type 1 the same item reads "网点 - A" in both forms.

Now take partner type 3 with name "B", code "X2", expressCode "X2" and noChoose true. Today the text is "B", the colour is color_grey, and the last if forces the button unchecked and the tip hidden although the codes match. In the new form greyed is true, so the colour is the same and the selection is false before the codes are compared. With noChoose false, greyed is false, the title colour is used, and the matching code checks the row as it does now.

Two edge cases need care. A partner type outside 1, 2 and 3 currently gets no prefix, no icon and no colour call, so I leave the colour calls inside the branches instead of setting a default colour for all rows; the prefix stays empty and the icon id stays 0, which clears the left drawable. The other case is a missing name: the StringBuilder constructor throws on null, whereas joining with the plus operator would quietly show the word null to the user. I use concat, which also throws, and say so in a short comment.

The change stays inside this class. The constructor and the signature of convert stay as they are, and the new constants are private, so no caller has anything to adapt. The comments have to follow the code: the one about prepending to the builder and the one about drawable bounds describe steps that disappear, while the one about unknown partner types remains true and stays where it is.

A test should bind one row for each kind and check text, colour, checked state and tip: type 2, type 1 with courier type 1, type 1 with courier type 0, type 3 with noChoose on and off, and one unknown type. For the greyed case the item's code should equal expressCode, since only then does it show that greying wins over a match. An empty expressCode should leave the row unchecked. Whether the left drawable is present, and its bounds, can be checked on the button as well, which would also settle the question of minimum against intrinsic size.

@@ -7,11 +7,10 @@
 package com.brivitro.families.ztofamilies.business.waybillProcess.adapter;
 
 import android.annotation.SuppressLint;
-import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.widget.AppCompatRadioButton;
-import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +25,13 @@
  * 业务员选择:列表item
  */
 public class SalesmanChooseItemAdapter extends BaseQuickAdapter<SettlementPartnerResult.SettlementPartner, BaseViewHolder> {
+
+    //partnerType:合作对象类型(1:业务员,2:网点,3:不结算)
+    private static final int PARTNER_TYPE_SALESMAN = 1;
+    private static final int PARTNER_TYPE_SITE = 2;
+    private static final int PARTNER_TYPE_NO_SETTLEMENT = 3;
+    //courierType:是否兼网(partnerType=1时该字段有效):1=是,非1=否
+    private static final int COURIER_TYPE_SITE = 1;
 
     /**
      * Code of the selected partner. When it is null or empty, every row binds unchecked.
@@ -54,71 +60,42 @@
     public void convert(BaseViewHolder helper, SettlementPartnerResult.SettlementPartner item) {
         AppCompatRadioButton radioButton = helper.getView(R.id.rbBtnSelector);
 
-        // The name is the base text, and the branches below only prepend a prefix, so partnerType
-        // 3 shows the bare name. Example: partnerType 1 with courierType 0 and name "A" becomes
-        // "业务员 - A".
-        StringBuilder textBuilder = new StringBuilder(item.getExpressName());
-        Drawable leftDrawable = null;
-        //partnerType:合作对象类型(1:业务员,2:网点,3:不结算),courierType:是否兼网(partnerType=1时该字段有效):1=是,非1=否
-        if (2 == item.getPartnerType()) {
+        // A greyed row is shown in grey and can never be the selected one.
+        boolean greyed = PARTNER_TYPE_NO_SETTLEMENT == item.getPartnerType() && noChoose;
 
-            textBuilder.insert(0, "网点 - ");
-
-            leftDrawable = ContextCompat.getDrawable(mContext, R.mipmap.wb_process_ic_partner_site);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size; with empty bounds the icon would not show.
-            if (leftDrawable != null)
-                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-
+        // A no-settlement row keeps the empty prefix and shows the bare name. Example: partnerType
+        // 1 with courierType 0 and name "A" becomes "业务员 - A".
+        String prefix = "";
+        @DrawableRes int leftIcon = 0;
+        if (PARTNER_TYPE_SITE == item.getPartnerType()
+                || (PARTNER_TYPE_SALESMAN == item.getPartnerType() && COURIER_TYPE_SITE == item.getCourierType())) {
+            // A salesman who is also a site looks the same as a site.
+            prefix = "网点 - ";
+            leftIcon = R.mipmap.wb_process_ic_partner_site;
             radioButton.setTextColor(ResourceUtils.getColor(R.color.color_title_text));
-        } else if (1 == item.getPartnerType()) {
-
-            // A partnerType 1 entry with courierType 1 gets the same "网点 - " prefix and site icon
-            // as partnerType 2.
-            if (1 == item.getCourierType()) {
-                textBuilder.insert(0, "网点 - ");
-                leftDrawable = ContextCompat.getDrawable(mContext, R.mipmap.wb_process_ic_partner_site);
-            } else {
-                textBuilder.insert(0, "业务员 - ");
-                leftDrawable = ContextCompat.getDrawable(mContext, R.mipmap.wb_process_ic_partner_salesman);
-            }
-
-            if (leftDrawable != null)
-                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-
+        } else if (PARTNER_TYPE_SALESMAN == item.getPartnerType()) {
+            prefix = "业务员 - ";
+            leftIcon = R.mipmap.wb_process_ic_partner_salesman;
             radioButton.setTextColor(ResourceUtils.getColor(R.color.color_title_text));
-        } else if (3 == item.getPartnerType()) {
-            leftDrawable = ContextCompat.getDrawable(mContext, R.mipmap.wb_process_ic_partner_no_choose);
-            if (leftDrawable != null)
-                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-
-            if (noChoose) {
-                radioButton.setTextColor(ResourceUtils.getColor(R.color.color_grey));
-            } else {
-                radioButton.setTextColor(ResourceUtils.getColor(R.color.color_title_text));
-            }
+        } else if (PARTNER_TYPE_NO_SETTLEMENT == item.getPartnerType()) {
+            leftIcon = R.mipmap.wb_process_ic_partner_no_choose;
+            radioButton.setTextColor(ResourceUtils.getColor(greyed ? R.color.color_grey : R.color.color_title_text));
         }
 
         // Because the button is not clickable, a tap cannot change its checked state; that state
         // is set only from expressCode below.
         radioButton.setClickable(false);
-        radioButton.setText(textBuilder.toString());
+        // concat fails on a null name, where + would show the text "null".
+        radioButton.setText(prefix.concat(item.getExpressName()));
         // For a partnerType other than 1, 2 or 3, no icon is set and the text color is not
         // touched.
-        radioButton.setCompoundDrawables(leftDrawable, null, null, null);
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
 
         // True only when expressCode is non-empty and equals this item's code; for example,
-        // expressCode "X1" checks only the row whose code is "X1".
-        boolean 选中 = !StringUtils.isEmpty(expressCode) && expressCode.equals(item.getExpressCode());
-        //不结算默认不选中
-        if (3 == item.getPartnerType() && noChoose) {
-            // A greyed partnerType 3 row stays unchecked and hides the tip even when its code
-            // matches expressCode.
-            radioButton.setChecked(false);
-            helper.setVisible(R.id.lbTitleTip, false);
-        } else {
-            radioButton.setChecked(选中);
-            helper.setVisible(R.id.lbTitleTip, 选中);
-        }
+        // expressCode "X1" checks only the row whose code is "X1". A greyed row stays unchecked
+        // and hides the tip even when its code matches.
+        boolean selected = !greyed && !StringUtils.isEmpty(expressCode) && expressCode.equals(item.getExpressCode());
+        radioButton.setChecked(selected);
+        helper.setVisible(R.id.lbTitleTip, selected);
     }
 }
